The AAC stream player ends playback on the first network hiccup. When a read returns end of stream or throws, the thread shuts down, and the listener gets the "connection lost" notification even if the station would be reachable again a second later. On mobile networks this happens often when switching cells or between Wi‑Fi and data. The connection also has no timeouts, so a stalled server can hang the player thread forever. Playback should survive short outages by reconnecting a bounded number of times and failing only when the stream really stays unreachable.

Today `run()` builds an `HttpURLConnection` inline, calls `getContent()` once and then reads from that single `InputStream` for the whole session. Inside the fill loop, `aac_stream.read(...)` returning -1 immediately throws an `AACDecoderException` carrying `Audio__errConnLost`. Any `IOException` from `read` propagates to the generic `catch (Exception aException)` block, which reports the same resource. Either way the thread runs its `finally`, releases the decoder, kills the PCM player and calls `forcedShutdownNotify`. A single dropped TCP connection therefore ends playback for good, and the user has to press play again.

The second weakness is in the same lines. The connection is opened with no connect timeout and no read timeout. An unresponsive server or a half-dead socket can leave `read` blocked indefinitely. The thread then never reaches the `shutdownUtils.isShutdownRequested()` checks and never reaches `setShutdownDone()` in `finally`. Anything waiting for shutdown to complete is probably left waiting too.

I want the player to treat a lost connection as something it can recover from, within limits. When a read fails, it should close the dead stream, wait a little, open a fresh connection to the same `streamURL` and continue filling the buffer. It should give up with exactly the same `Audio__errConnLost` outcome as today only when several attempts in a row fail. Shutdown requests must still be honoured promptly, including while the thread is waiting between attempts.

The first step is to pull the connection setup into its own method, so the initial connect and every reconnect configure the connection identically. That method sets the cache flags, the GET method and `setDoInput` exactly as now, and adds a connect timeout of 10000 ms and a read timeout of 15000 ms. With the read timeout in place, a stalled server turns into a `SocketTimeoutException`, which is an `IOException`, so it follows the same recovery path as a closed connection.

The initial connect keeps its current semantics. If the very first `openStream()` fails, the `IOException` still lands in the generic catch and the user sees `Audio__errConnLost` as before. Retrying the initial connect would hide a wrong URL or a dead station behind several seconds of silent retries. Those cases are better reported at once.

In the fill loop I wrap the `read` call in a try/catch for `IOException` and map a failure to -1. That way both a clean end of stream and a broken socket go through a single branch. That branch calls a `reconnect` helper and replaces `aac_stream` with whatever the helper returns. A null return means shutdown was requested while reconnecting. The branch then breaks out of the fill loop, and the existing check right after the loop leaves the streaming loop. The `finally` block closes whatever stream is current, and null is already handled there.

After a successful reconnect the buffer is reset to empty by setting `consumed` to `streamBufferSize`. The fill loop then writes from offset 0 again, because it reads into `streamBufferSize - consumed`. Keeping the leftover bytes from the old connection and appending the new stream after them would splice two unrelated points of the live stream, probably in the middle of an ADTS frame. The decoder would only chew through that as errors. `timeRecovering` is also reset to 0. Otherwise a decode error timer started before the outage could trip the 10000 ms fatal check right after audio resumes, since the outage itself may have lasted several seconds.

The decoder is deliberately not re-initialised. `isInitDone()` stays true and the sample rate and channel count of a given station do not change between connections, so the PCM player created at init remains valid. A fresh connection starts at an arbitrary position in the stream. The decode path already copes with that: ADTS frame errors keep reading, and other errors skip one byte at a time, as the code after `decodeChunk` shows. Tearing down and recreating the decoder and the audio track would add a longer gap and more moving parts for no gain.

The attempt budget lives in a `reconnectAttempts` field, used only by the player thread. It is reset at the start of `run()` and again whenever a decoded chunk yields a non-zero `sampleSize`. Inside `reconnect`, each try increments the counter before sleeping, and the helper throws `AACDecoderException(Audio__errConnLost)` once the counter has reached `MAX_RECONNECT_ATTEMPTS`, which is 5. Tying the reset to decoded audio rather than to a successful `openStream()` matters. A server that accepts the connection and then closes it at once would otherwise reset the budget on every cycle and loop forever. With this rule, the budget recovers only after real audio has played again.

The delay grows linearly, `RECONNECT_DELAY_MS` of 1000 times the attempt number. Against a server that is down but refuses connections quickly, the player waits 1, 2, 3, 4 and 5 seconds, about 15 seconds in total, before notifying the listener. Each attempt can additionally spend up to the connect timeout. The wait goes through a small helper that sleeps in 50 ms steps and checks `isShutdownRequested()` between steps, so a user pressing stop during a backoff is answered within a fraction of a second. I check the shutdown flag once more after the sleep, so no new connection is opened for a player that is stopping.

For status, `reconnect` reports `Audio__PreparingStream` when it starts, reusing an existing resource. After a successful connection it reports `Audio__StreamReady`, but only if `bIsReady` was already set; before decoder init, the init path posts that status itself. When the budget runs out, the thrown exception reaches the existing `AACDecoderException` catch. The listener therefore gets the same `forcedShutdownNotify` with `Audio__errConnLost` it gets today, only later. `reportStreamStopped()` is not called during a successful reconnect, because from the caller's point of view the stream never stopped. The PCM player probably just runs dry during the gap.

Closing streams now happens in two places, on the old stream during reconnect and on the current one in `finally`. I move the existing close-and-log block into a static helper and use it in both places. The logging behaviour of the `finally` path stays unchanged.

Two examples show the difference. Suppose a station is playing and the network drops, so `read` throws an `IOException`, and the network is back three seconds later. Today the thread throws and the user sees the connection-lost notification with playback stopped. With the new lines, the first attempt waits 1000 ms and fails, the second waits 2000 ms and succeeds, the buffer refills from index 0, decoding resyncs and playback continues. The counter returns to 0 on the first decoded sample. Now suppose the server hangs without closing the socket. Today `read` blocks forever and even a stop request cannot complete. With the new lines, `read` times out after 15000 ms and the reconnect path takes over.

A test should pin down several things. A stream that ends and then becomes reachable again keeps playing without `forcedShutdownNotify` being called. A stream that never comes back produces exactly one `Audio__errConnLost` notification after five attempts. A shutdown requested during the backoff ends the thread, reaches `setShutdownDone()` and posts `Audio__Stopped`. And a server that accepts connections but sends nothing decodable still exhausts the budget instead of looping forever.

@@ -26,7 +26,8 @@
 /**
  * The AAC stream reader/decoder. The AACDecoderJNIInterface is the
  * lightweight JNI wrapper over the native decoder; the decoded PCM data is
- * passed to the PCM player.
+ * passed to the PCM player. If the network stream drops while playing, the
+ * player reconnects a limited number of times before giving up.
  * 
  */
 public final class AACStreamPlayer extends AbstractMusicPlayer implements
@@ -36,6 +37,19 @@
 	private IPCMPlayer player = null;
 	/** The decoder wrapper */
 	private final AACDecoderJNIInterface decoder = new AACDecoderJNIInterface();
+	/** Maximum consecutive reconnection attempts without decoded audio */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Base delay before a reconnection, multiplied by the attempt number */
+	private static final int RECONNECT_DELAY_MS = 1000;
+	/** Timeout for establishing the HTTP connection */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Timeout for a single blocking read on the stream */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Reconnection attempts since audio was last decoded; used only by the
+	 * player thread
+	 */
+	private int reconnectAttempts = 0;
 
 	/**
 	 * AACStreamPlayer constructor
@@ -60,6 +74,25 @@
 	}
 
 	/**
+	 * Opens a new connection to the stream url.
+	 * 
+	 * @return the stream content
+	 * @throws IOException
+	 *             if the connection cannot be established
+	 */
+	private InputStream openStream() throws IOException {
+		final HttpURLConnection con = (HttpURLConnection) new URL(streamURL)
+				.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		con.setDefaultUseCaches(false);
+		con.setUseCaches(false);
+		con.setRequestMethod("GET");
+		con.setDoInput(true);
+		return (InputStream) con.getContent();
+	}
+
+	/**
 	 * The thread reading data from the network stream, decoding it, and
 	 * playing it.
 	 */
@@ -68,14 +101,9 @@
 		android.os.Process
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		InputStream aac_stream = null;
+		this.reconnectAttempts = 0;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(streamURL)
-					.openConnection();
-			con.setDefaultUseCaches(false);
-			con.setUseCaches(false);
-			con.setRequestMethod("GET");
-			con.setDoInput(true);
-			aac_stream = (InputStream) con.getContent();
+			aac_stream = openStream();
 
 			// Buffer for storing the decoded sample
 			final byte[] sampleBuffer = AACDecoderJNIInterface
@@ -101,13 +129,29 @@
 						&& !this.shutdownUtils.isShutdownRequested()) {
 					// small delay to release CPU
 					MiscUtils.Sleep(10);
-					// read from url stream
-					final int readBytes = aac_stream.read(streamBuffer,
-							(streamBufferSize - consumed), consumed);
-					// read check is -1 when connection lost.
+					// read from url stream; a read error or timeout counts as
+					// a lost connection
+					int readBytes;
+					try {
+						readBytes = aac_stream.read(streamBuffer,
+								(streamBufferSize - consumed), consumed);
+					} catch (IOException readException) {
+						Log.w(RadioactiveApp.LOG_TAG, StringUtils
+								.EmptyIfNull(readException.getMessage()));
+						readBytes = -1;
+					}
+					// read check is -1 when connection lost: reconnect and
+					// restart filling an empty buffer
 					if (readBytes == -1) {
-						throw new AACDecoderException(
-								RadioactiveApp.StringRes.Audio__errConnLost);
+						aac_stream = reconnect(aac_stream);
+						if (aac_stream == null) {// shutdown while reconnecting
+							break;
+						}
+						// bytes from the old connection cannot be spliced
+						// with the new one, drop them
+						consumed = streamBufferSize;
+						timeRecovering = 0;
+						continue;
 					}
 					// if no bytes read, sleep, else update values
 					else if (readBytes == 0) {
@@ -212,6 +256,8 @@
 
 				final int sampleSize = decodeInfo.sampleBufferSize;
 				if (sampleSize != 0) {// got sample
+					// audio flows again, the reconnection budget is restored
+					this.reconnectAttempts = 0;
 					// play to speakers
 					if (this.player != null) {
 						this.player.writeToPCMBuffer(sampleBuffer, 0,
@@ -264,15 +310,7 @@
 				this.player = null;
 			}
 
-			if (aac_stream != null) {
-				try {
-					aac_stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e(RadioactiveApp.LOG_TAG,
-							StringUtils.EmptyIfNull(e.getMessage()));
-				}
-			}
+			closeStream(aac_stream);
 
 			if (bShutdownRequested) {
 				AudioCoreEventsManager.updateAppStatus(this.listenerInstanceCode,
@@ -282,4 +320,73 @@
 			this.shutdownUtils.setShutdownDone();
 		}
 	}
+
+	/**
+	 * Replaces a dropped stream with a new connection, waiting longer after
+	 * each failed attempt.
+	 * 
+	 * @param _oldStream
+	 *            the lost stream, closed here
+	 * @return the new stream, or null if shutdown was requested meanwhile
+	 * @throws AACDecoderException
+	 *             when the reconnection attempts are exhausted
+	 */
+	private InputStream reconnect(InputStream _oldStream)
+			throws AACDecoderException {
+		closeStream(_oldStream);
+		AudioCoreEventsManager.updateAppStatus(listenerInstanceCode,
+				RadioactiveApp.StringRes.Audio__PreparingStream);
+		while (!this.shutdownUtils.isShutdownRequested()) {
+			if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				throw new AACDecoderException(
+						RadioactiveApp.StringRes.Audio__errConnLost);
+			}
+			this.reconnectAttempts++;
+			Log.w(RadioactiveApp.LOG_TAG,
+					"AAC stream lost, reconnect attempt "
+							+ this.reconnectAttempts);
+			sleepUnlessShutdown(RECONNECT_DELAY_MS * this.reconnectAttempts);
+			if (this.shutdownUtils.isShutdownRequested()) {
+				break;
+			}
+			try {
+				final InputStream stream = openStream();
+				if (bIsReady) {
+					AudioCoreEventsManager.updateAppStatus(
+							listenerInstanceCode,
+							RadioactiveApp.StringRes.Audio__StreamReady);
+				}
+				return stream;
+			} catch (IOException e) {
+				Log.w(RadioactiveApp.LOG_TAG,
+						StringUtils.EmptyIfNull(e.getMessage()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps for the given time in small steps, returning early when shutdown
+	 * is requested.
+	 */
+	private void sleepUnlessShutdown(int _millis) {
+		final long wakeUp = System.currentTimeMillis() + _millis;
+		while (!this.shutdownUtils.isShutdownRequested()
+				&& System.currentTimeMillis() < wakeUp) {
+			MiscUtils.Sleep(50);
+		}
+	}
+
+	/** Closes the stream if any, logging close failures */
+	private static void closeStream(InputStream _stream) {
+		if (_stream != null) {
+			try {
+				_stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e(RadioactiveApp.LOG_TAG,
+						StringUtils.EmptyIfNull(e.getMessage()));
+			}
+		}
+	}
 }
